SoundChoiceDialog tells its owner when either button is tapped, but when the user backs out with a back press or an outside tap it closes without telling anyone. A screen waiting for the answer cannot tell "still deciding" from "walked away", so it cannot reset itself or offer the choice again.

Let callers supply, in the same chained style, an action for when the dialog is closed without a choice. It should run once per closing, after the dialog has gone, and never alongside the OK or cancel action. Existing callers must see no difference.

The dialog has two answers and three ways to go away. A tap on firstButton dismisses and runs cancelAction, and a tap on secondButton dismisses and runs okAction. The third way is a back press or an outside tap, and the header comment says plainly that those paths run neither action. The owner therefore learns about two of the outcomes and hears nothing about the third.

That silence is harmless only if the owner has nothing to undo. One caller, the video wallpaper preview, uses the dialog to pick silent or sound mode, with setOnCancel applying the wallpaper without sound and setOnOk applying it with sound. Backing out there applies nothing, which is right. But a screen that disables a button or shows a waiting state while it asks has no chained setter here through which to learn that the question was dropped.

The tempting shortcut is to run cancelAction for back presses as well. The name suggests it, but the meaning is wrong: in this dialog "cancel" is merely the role of the first button, and its action can be a real choice. With the caller above, a back press would start applying the wallpaper in silent mode although the user had declined to choose. So the third outcome needs its own action, and setOnCancel needs a comment saying that it belongs to firstButton only.

For the hook itself I look at how the platform closes a dialog. A back press or outside tap on a cancelable Dialog ends up in cancel(), which in turn dismisses. The two click listeners call dismiss() directly and never touch cancel(). That separation already exists, so overriding cancel() identifies "closed without a choice" without any flag recording whether a button was tapped.

The other candidate is registering an OnCancelListener on the dialog. It would fire for the same events, but a Dialog holds only one such listener and its setter is public. If a caller or BaseDialog sets its own, one silently replaces the other. A dismiss listener is worse still, since it also fires after a button tap and would need that extra flag to filter those out. Overriding cancel() leaves both listener slots free.

Order matters too. Both buttons dismiss first and then run their action, so that the action finds the dialog already closed. I want the same for the third path, so super.cancel() comes first and the action follows. An action that calls show() on the same dialog then starts from a closed dialog and not from one that is halfway through closing.

Because cancel() is public, it can be called on a dialog that was never shown or is already closed. Nothing was abandoned in that case, so no action should run. I read isShowing() before calling super.cancel(), since afterwards it is false, and run the action only if the dialog was up. This also gives the once-per-closing guarantee: a second cancel() on the same closed dialog finds isShowing() false and does nothing more than the platform does.

Take a dialog with all three actions set, each adding a letter to a string: C for cancel, O for OK, N for the new one. Today there is no place to put N, so tapping firstButton gives "C", tapping secondButton gives "O", and a back press gives "". Afterwards the two taps still give "C" and "O", while a back press gives "N". Calling cancel() again straight after that back press leaves the string at "N", and showing the dialog again and tapping outside makes it "NN".

An owner that calls dismiss() itself, for example while its screen is going away, still triggers none of the three. I think that is correct, because the owner already knows it is closing the dialog, and a callback into a screen being torn down would be a nuisance. A programmatic cancel() on a showing dialog does count as closing without a choice, which matches what the platform means by cancelling. The comments should state both.

With a third path, the "run it if one was set" check would appear three times. I move it into one small private helper, runIfSet, and let both buttons use it, so the three outcomes treat a missing action identically. The buttons still read their field after dismissing, at tap time, so the existing comment about calling setOnCancel at any point before the tap stays true. The new action is read just as late, which means its setter can also be called while the dialog is up.

Existing callers are unaffected: the new field starts as null, so a back press closes the dialog and runs nothing, just as now. The new setter returns this, so it fits anywhere in a chain. One thing remains to be checked: BaseDialog probably leaves cancel() alone, but if it handles back presses itself by calling dismiss(), that route would bypass the hook. As for threads, back presses and outside taps arrive on the main thread, so the action runs there; someone calling cancel() from another thread would get the action on that thread.

A test should show the dialog with all three actions recorded and pin down each exit separately: firstButton runs only the cancel action, secondButton only the OK action, and a back press only the new one, with isShowing() already false inside it. It should also cover a back press with no action set, a plain dismiss() that runs nothing, cancel() before the first show(), and a second cancel() after closing. A final case that shows the same dialog twice and backs out each time should count two runs, which proves that the guard does not outlive a single showing.

@@ -1,8 +1,10 @@
 /*
  * Two-button choice dialog set up through chained setters; setDescription, the button text
- * setters, centerDescription, setOnOk and setOnCancel each return this. firstButton acts as cancel
- * and secondButton as OK, and each dismisses first and then runs its action if one was set. Back
- * presses and outside taps also close the dialog, but those paths run neither action.
+ * setters, centerDescription, setOnOk, setOnCancel and setOnClosedWithoutChoice each return this.
+ * firstButton acts as cancel and secondButton as OK, and each dismisses first and then runs its
+ * action if one was set. Back presses and outside taps also close the dialog; they run neither of
+ * those actions, but the one given to setOnClosedWithoutChoice, again once the dialog has closed.
+ * A plain dismiss() by the owner runs none of the three.
  */
 package com.zenbetix.theme.view.dialog;
 
@@ -22,6 +24,8 @@
     private final RoundButtonPairBinding binding;
     private Runnable okAction;
     private Runnable cancelAction;
+    // Separate from cancelAction, which belongs to firstButton and may stand for a real choice.
+    private Runnable closedWithoutChoiceAction;
 
     public SoundChoiceDialog(Context context) {
         super(context);
@@ -39,11 +43,7 @@
                 SoundChoiceDialog dialog = SoundChoiceDialog.this;
                 dialog.dismiss();
                 // Read at tap time, so setOnCancel may be called at any point before the tap.
-                Runnable cancel = dialog.cancelAction;
-                if (cancel != null) {
-                    cancel.run();
-                }
-
+                runIfSet(dialog.cancelAction);
             }
         });
         this.binding.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +51,30 @@
             public final void onClick(View it) {
                 SoundChoiceDialog dialog = SoundChoiceDialog.this;
                 dialog.dismiss();
-                Runnable ok = dialog.okAction;
-                if (ok != null) {
-                    ok.run();
-                }
+                runIfSet(dialog.okAction);
             }
         });
+    }
+
+    /**
+     * Back presses and outside taps arrive here, while the two buttons go through dismiss(), so
+     * reaching this method means that neither button was tapped. A call on a dialog that is not
+     * showing has nothing to report and runs no action.
+     */
+    @Override
+    public final void cancel() {
+        // Noted before closing, because isShowing() is false once the dialog has closed.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runIfSet(this.closedWithoutChoiceAction);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final SoundChoiceDialog setCancelButtonText(String text) {
@@ -81,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Sets the action of firstButton only. Back presses and outside taps do not run it; see
+     * setOnClosedWithoutChoice for those.
+     */
     public final SoundChoiceDialog setOnCancel(Runnable cancel) {
         this.cancelAction = cancel;
         return this;
@@ -88,6 +110,17 @@
 
     public final SoundChoiceDialog setOnOk(Runnable ok) {
         this.okAction = ok;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the showing dialog is closed by a back press, an outside tap or
+     * a call to cancel(), that is, without either button being tapped. It runs once per closing,
+     * after the dialog has closed, and may be set at any point before that. Closing the dialog
+     * with dismiss() does not run it.
+     */
+    public final SoundChoiceDialog setOnClosedWithoutChoice(Runnable closed) {
+        this.closedWithoutChoiceAction = closed;
         return this;
     }
 
